The follower list always writes its total to the first tab of the host screen, so a host that places the list at any other position gets the number on the wrong tab. Let a host say which tab receives the total when it creates the list. Hosts that say nothing should keep the first tab.

updateTabCount checks that the host activity implements TopicTabListener and then calls setTab with a literal 0. The position is therefore decided inside the fragment, although only the host knows where it has put the list. It works today because ActivityMyFollowerOrFollowing adds the fragment under titles[0]. A host that shows the list second would see the total land on its first tab, while the list's own tab never receives it.

I want the index to travel as a fragment argument, set by a static newInstance(int tabIndex). A setter with a plain field would be shorter, but the value would be lost when the system recreates the fragment through its empty constructor, and the count would quietly go back to tab 0. Arguments are restored in that case. I also considered having the fragment work out its own position from the host, but TopicTabListener is only used here to set a tab, so that would mean a wider contract between the two.

The no-argument constructor has to stay usable, both for the existing caller and for recreation by the platform. Without arguments getArguments() returns null, so that case must give 0, and a bundle that lacks the key must give 0 as well. I do not range-check the index: the fragment has no idea how many tabs there are, so passing a valid one is up to the host. The two comments that promise tab 0 need to change with the behaviour.

With a total of 12, a fragment built by new UserFollowFragment2() calls setTab(0, 12) now and still does afterwards. For a list placed second, the present code also calls setTab(0, 12), whereas one made with newInstance(1) calls setTab(1, 12). A test should pin down both calls, plus the index surviving recreation of the activity, and an activity that is not a TopicTabListener still being left alone.

@@ -2,10 +2,12 @@
  * Lists users in a paged, pull-to-refresh list backed by a UserFollowListPresenter that takes no
  * user or group id. getPresenter builds it lazily, and doBusiness, refresh and load-more forward
  * to it. The FollowView callbacks fill or extend the adapter, update one row's follow state, or
- * show errors. A full reset writes the presenter's total to tab 0 of a TopicTabListener host.
+ * show errors. A full reset writes the presenter's total to one tab of a TopicTabListener host,
+ * which is tab 0 unless newInstance was given another index.
  */
 package com.prisavia.haoduo.mvp.follow;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +29,19 @@
  */
 public class UserFollowFragment2 extends RefreshListFragment
         implements FollowView<UiUserFollowData> {
+
+    private static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates the list for a host that wants the total on the tab at tabIndex.
+     */
+    public static UserFollowFragment2 newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        UserFollowFragment2 fragment = new UserFollowFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -63,12 +78,15 @@
 
 
     /**
-     * Tab 0 is updated only when the host activity implements TopicTabListener.
+     * The tab is updated only when the host activity implements TopicTabListener. Without an
+     * index in the arguments it is tab 0.
      */
     public void updateTabCount(int count) {
         FragmentActivity act = getActivity();
         if (act != null && act instanceof TopicTabListener) {
-            ((TopicTabListener) act).setTab(0, count);
+            Bundle args = getArguments();
+            int tabIndex = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+            ((TopicTabListener) act).setTab(tabIndex, count);
         }
     }
 
